Changing the PIPT directory in the preferences leaves no trace. When a user picks a directory and it is rejected, the dialog says only that it "cannot be written to", whether it is missing, not a directory, or read-only. When a change is stored, nothing records what the old value was or what replaced it. If the preference cannot be stored, the failure surfaces with no context. And a chooser that fails looks the same as a cancel. Because the new directory only applies after a restart, support needs a record of each attempt: what was chosen, why it was refused, and what was stored.

The editor builds one row: a label with the directory from LocalDataStorage and a "Change..." button. The button's listener opens a JFileChooser in directories-only mode. It returns early unless the result is APPROVE_OPTION. It then rejects the choice unless it is a writable directory. Otherwise it writes the absolute path into the user-root preferences node under WhereAmI.ROOT_DIRECTORY_PREFERENCE, updates the label and tells the user a restart is needed. No step writes anything to a log. The class imports no logging facility at all.

That matters here more than in most settings panels, because the effect is deferred. A user who changes the directory, restarts, and finds the PIPT still using the old location has nothing to go on. Did the chooser fail? Was the choice refused? Was the preference written, and over which earlier value? The code answers none of this today. The gap is specific to this editor's job: it records a setting that only takes effect later and elsewhere.

I use java.util.logging, since it is in the standard library and the file pulls in no other logging library. A single static Logger named after the class is enough; callers construct the editor with the no-argument constructor and never touch it. Logging through the platform facility also means the output lands wherever the application already routes java.util.logging records. I could instead surface more detail in the dialogs. But the message texts and titles are user-facing, and I keep them exactly as they are. The new detail goes only to the log.

In the constructor, LocalDataStorage.getPiptDirectory() may return null, which today silently turns into the "(not set)" label. I log a warning in that case, because an editor opened with no known directory usually means the installation has not been set up. When a directory is known, I log it at CONFIG so the starting point of any later change is on record.

The chooser result is currently folded into a single comparison against APPROVE_OPTION. JFileChooser returns ERROR_OPTION when an error occurs or the dialog is dismissed abnormally, and CANCEL_OPTION when the user cancels. I keep the result in a local and test ERROR_OPTION first. That case is logged as a warning; anything else that is not an approval is logged at FINE as a cancel. Both paths still return without touching the preference or the label, so the existing comment stays true, and I extend it to say the outcome is logged.

For the rejection, the condition stays as it is: not a directory, or not writable. Inside the branch I work out which of three reasons applies, in the same order the condition implies. The path does not exist, or it exists but is not a directory, or it is a directory that canWrite refuses. I log that reason with the absolute path before the unchanged warning dialog. A nonexistent path is worth separating out, because a user can type a new name into the chooser. For example, typing /home/u/newpipt, which does not exist, today shows "The directory /home/u/newpipt cannot be written to." and logs nothing. Afterwards the same dialog appears, and the log also says the path was rejected because it does not exist.

For the store itself, I first read the previous value of the key from the same node, defaulting to null. I then put the new path. Preferences.put can throw IllegalArgumentException when the value exceeds the allowed length, and IllegalStateException when the node has been removed. I catch exactly those two, log them at SEVERE with the path and the key, and rethrow the same exception. The caller therefore sees exactly what it sees today, and nothing is swallowed. After a successful put I log at INFO the old value, or "(not set)" when there was none, the new value, and the fact that it applies after a restart. For example, a first-time choice of /data/pipt today just updates the label. Afterwards it also logs "PIPT directory preference changed from (not set) to /data/pipt; it applies after a restart."

I deliberately do not call flush on the node. Forcing the backing store to write would change when the setting is persisted. That is a behaviour change, not a diagnostic one. The stored format and the key stay exactly as they were, because the startup code that reads WhereAmI.ROOT_DIRECTORY_PREFERENCE depends on both. The comment above the put is updated to mention the logging and the rethrow, since it would otherwise describe only half of what happens there.

Edge cases: reading the previous value from the user root cannot realistically fail, since the root node cannot be removed. The previous preference value may also differ from what LocalDataStorage reports, because the storage probably falls back to a default when the key is absent. Logging the raw preference value is intentional, since that is what is being overwritten. A test should pin down four things using a handler attached to the class's logger. A rejected nonexistent path produces one WARNING naming the path and "does not exist". A successful change produces one INFO record with both old and new values. A put failure rethrows the original exception after a SEVERE record. And the dialog texts remain unchanged in every case.

@@ -9,6 +9,8 @@
 package za.ac.jaldelio.pipt.manager.gui.forms;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 import javax.swing.Icon;
@@ -36,9 +38,20 @@
      */
     private PreferencesEditorPanel panel = new PreferencesEditorPanel();
 
+    /**
+     * Records each attempt to change the directory, so that a directory that does not take effect
+     * after a restart can be traced back to what was chosen, rejected or stored.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PiptDirPreferencesEditor.class.getName());
+
     public PiptDirPreferencesEditor()
     {
         File current = LocalDataStorage.getPiptDirectory();
+        if (current == null) {
+            LOGGER.warning("No PIPT directory is known; the preferences editor shows a placeholder.");
+        } else {
+            LOGGER.config("Current PIPT directory: " + current.getAbsolutePath());
+        }
         // A null directory shows a placeholder text. The label is final so that the listener can
         // update it after a change.
         final JLabel directoryLabel = new JLabel(current != null ? current.getAbsolutePath() : "(not set)");
@@ -49,21 +62,43 @@
             JFileChooser chooser = new JFileChooser(LocalDataStorage.getPiptDirectory());
             chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
             // If the user cancels or an error occurs, the preference and the label stay as they
-            // were.
-            if (chooser.showOpenDialog(panel.getComponent()) != JFileChooser.APPROVE_OPTION) {
+            // were. An error is logged as a warning, a cancel only at a fine level.
+            int result = chooser.showOpenDialog(panel.getComponent());
+            if (result == JFileChooser.ERROR_OPTION) {
+                LOGGER.warning("The directory chooser failed or was dismissed; the PIPT directory is unchanged.");
+                return;
+            }
+            if (result != JFileChooser.APPROVE_OPTION) {
+                LOGGER.fine("Changing the PIPT directory was cancelled.");
                 return;
             }
             File directory = chooser.getSelectedFile();
             // A choice that is not a directory, or that cannot be written, is rejected before
             // anything is stored.
             if (!directory.isDirectory() || !directory.canWrite()) {
+                // The dialog text stays general; the log records which check failed.
+                String reason = !directory.exists() ? "it does not exist"
+                                : !directory.isDirectory() ? "it is not a directory" : "it cannot be written to";
+                LOGGER.warning("Rejected " + directory.getAbsolutePath() + " as PIPT directory because " + reason + ".");
                 ManagerOptionPane.showMessageDialog("The directory " + directory + " cannot be written to.",
                                                     "Unusable directory", JOptionPane.WARNING_MESSAGE, null);
                 return;
             }
             // Written to the user root node under the key that WhereAmI defines; the label then
-            // shows this stored path.
-            Preferences.userRoot().put(WhereAmI.ROOT_DIRECTORY_PREFERENCE, directory.getAbsolutePath());
+            // shows this stored path. The previous value is logged with the new one, and a failure
+            // to store is logged before the exception is passed on unchanged.
+            Preferences root = Preferences.userRoot();
+            String previous = root.get(WhereAmI.ROOT_DIRECTORY_PREFERENCE, null);
+            try {
+                root.put(WhereAmI.ROOT_DIRECTORY_PREFERENCE, directory.getAbsolutePath());
+            }
+            catch (IllegalArgumentException | IllegalStateException e) {
+                LOGGER.log(Level.SEVERE, "Could not store " + directory.getAbsolutePath() + " under preference key "
+                                         + WhereAmI.ROOT_DIRECTORY_PREFERENCE, e);
+                throw e;
+            }
+            LOGGER.info("PIPT directory preference changed from " + (previous != null ? previous : "(not set)")
+                        + " to " + directory.getAbsolutePath() + "; it applies after a restart.");
             directoryLabel.setText(directory.getAbsolutePath());
             ManagerOptionPane.showMessageDialog("The new directory will be used after the PIPT has been restarted.",
                                                 "Directory changed", JOptionPane.INFORMATION_MESSAGE, null);
